MIPs can only be converted for a whole module or PTSystemModel at once. Anyone who needs the MIPs of a single Ethernet line has to convert everything, then pick through the result by line, minding the entries whose line is null because their port index matched nothing. Please make it possible to ask for just one line's MIPs, for both the EtherL2Media and the EtherIos structs. The result should keep the device's order, be empty when the line has none, and be null for null input. The existing whole-module and whole-system conversions must behave as they do today.

The array conversions here work at one granularity only. They take every sMIP struct of an XPL2 module or a PTSystemModel and return an array of the same length and order, with null for null input. That suits a table of all MIPs, and it is how CFMModel uses the CPT variant: it passes the configured sMIP array together with its parent and returns the outcome directly. It does not suit a question about one port.

Answering that question today means converting everything and filtering afterwards. The filter has to work on MIPInfo objects, because the port index itself is not handed to the MIPInfo constructor; only the line model found for it is. When the search finds no line, the constructor receives null in that position. So a filter that reads the line of each result and asks for its index is one unmatched port away from a NullPointerException, and each caller has to know that.

The comparison is much simpler on the struct side. Every sMIP carries portindex, and the line in question knows its own index: through its layer-2 model for an XPL2LineModel, and directly for a PtsEtherLineModel. Comparing those two numbers before conversion picks the right entries and never touches an unresolved one. That puts the selection in this factory, where both struct types and both kinds of index are already understood.

I therefore add two public conversions, getMIPModelsForLine for the EtherL2Media struct and getMIPModelsForCPTLine for the EtherIos one. Each takes the struct array and the line, reads the line's index once, and converts only the structs whose portindex equals it. Neither needs the module or the system as an argument, because the only purpose of that argument is to find the line, and the caller already holds it.

The private converters need a small split to support this. At present getMIPModelFromMIP and getMIPModelFromMIPForCPT each do two jobs in one expression: they resolve the line and they choose which struct fields go into the MIPInfo. I keep those forms, but they now only resolve the line and pass it to an overload that accepts a line and builds the object. The mapping of svlanId and level, and of serviceId, level, portMIP and chanNum, then stands once per struct type, so the per-line and whole-array results cannot drift apart.

The obvious alternative is to call the existing array method and drop the entries whose line differs. I reject it for two reasons. It would run the line search for every struct, including those about to be thrown away, and it would need the module or system as an extra argument just to rediscover a line the caller has in hand. It would also have to compare line objects, and I would first have to check whether the models hand out the same instance each time; comparing indexes avoids that question.

Take an XPL2 module with lines at index 3 and 5, and three structs with portindex 3, 7 and 3, svlanId 100, 200 and 300, all at level 4. Whole-module conversion gives three MIPInfo objects: the first and third hold the line at 3, and the second, for S-VLAN 200, holds a null line. That stays exactly so. Asking for the line at index 3 gives two objects, for S-VLANs 100 and 300 in that order, both holding the very line that was passed in. Asking for the line at 5 gives an array of length zero, and nobody has to step around the entry at 7.

The CPT side follows the same pattern. With structs at portindex 2 and 4 and serviceId 10 and 20, the per-line call for an Ethernet line whose index is 4 returns one MIPInfo built from serviceId 20 and that struct's level, portMIP and chanNum. The level still goes into the CPT short level, as the existing comment says, because the same constructor call is used; that comment moves along with the call it describes.

Null and empty deserve separate meanings. The existing array methods return null for a null array, and the new ones do the same, so a configuration that has not been read stays distinguishable from one that has. A line without MIPs yields an empty array rather than null, since the array was there and simply held nothing for it. A null line together with a real array fails with a NullPointerException when its index is read. I leave that as it is, because there is no sensible answer to the MIPs of no line, and quietly returning nothing would hide a caller's mistake.

One condition falls on the caller. A port index identifies a line only within its own XPL2 module or PTSystemModel, so the structs have to come from the same one as the line. Handing over module A's structs with a line of module B would match on equal numbers and attach the wrong line. Nothing in the struct allows that to be detected, so I state it in the comments on both methods instead of pretending to check it.

The result size is unknown until the structs have been compared, so I collect into an ArrayList and turn it into a MIPInfo array at the end. That brings in two java.util imports and keeps the return type in line with the other array methods. The class comment also has to change: it says the array methods keep length and order, which is no longer true of all of them. It now separates the whole-array methods from the per-line ones.

Tests should pin down the mixed example for both struct types: the count, the order, and that each result holds the same line instance that was passed. They should also cover a line with no MIPs giving length zero, and null input giving null. Beside those I want a check that whole-module conversion of the same three structs still returns three entries with a null line in the middle, since its converter, like the CPT one, now goes through a new overload and those are the two places where existing behaviour could slip.

@@ -2,10 +2,15 @@
  * Converts MIPs between MIPInfo and two IDL sMIP structs. The EtherL2Media struct is keyed by
  * S-VLAN and port index within an XPL2 module. The EtherIos (CPT) struct is keyed by service id
  * within a PTSystemModel. Port indexes are resolved to line models by linear search, with null
- * when no line matches. The array methods return null for null input and otherwise keep length and
- * order. It also repeats MAProfileInfoFactory's VLAN-keyed profile conversion.
+ * when no line matches. The array methods return null for null input. Those for a whole module or
+ * system keep length and order, and those for a single line keep the order but hold only the MIPs
+ * whose port index is that of the line.
+ * It also repeats MAProfileInfoFactory's VLAN-keyed profile conversion.
  */
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.EtherL2Media.sMAProfile;
 import sellatix.cms.idl.EtherL2Media.sMIP;
@@ -27,6 +32,24 @@
        return result;
    }
 
+   /**
+    * Converts only the MIPs on the given line. The result is empty when the line has none.
+    * Port indexes are unique only within a module, so the MIPs must come from the line's module.
+    */
+   public static MIPInfo[] getMIPModelsForLine(sMIP[] mip, XPL2LineModel line)
+   {
+       if (mip == null)
+           return null;
+       int lineIndex = line.getLayer2LineModel().getIndex();
+       List<MIPInfo> result = new ArrayList<MIPInfo>();
+       for (int i = 0; i < mip.length; i++)
+       {
+           if (mip[i].portindex == lineIndex)
+               result.add(getMIPModelFromMIP(mip[i], line));
+       }
+       return result.toArray(new MIPInfo[result.size()]);
+   }
+
    public static MIPInfo[] getMIPModelsForCPT(sellatix.cms.idl.EtherIos.sMIP[] mip, PTSystemModel target )
    {
        if (mip == null)
@@ -39,6 +62,24 @@
        return result;
    }
 
+
+   /**
+    * Converts only the MIPs on the given CPT line. The result is empty when the line has none.
+    * Port indexes are unique only within a system, so the MIPs must come from the line's system.
+    */
+   public static MIPInfo[] getMIPModelsForCPTLine(sellatix.cms.idl.EtherIos.sMIP[] mip, PtsEtherLineModel line)
+   {
+       if (mip == null)
+           return null;
+       int lineIndex = line.getIndex();
+       List<MIPInfo> result = new ArrayList<MIPInfo>();
+       for (int i = 0; i < mip.length; i++)
+       {
+           if (mip[i].portindex == lineIndex)
+               result.add(getMIPModelFromMIPForCPT(mip[i], line));
+       }
+       return result.toArray(new MIPInfo[result.size()]);
+   }
 
     public static sMAProfile getMAProfile(IMAProfileInfo maProf){
         return new sMAProfile(maProf.getMAName(), maProf.getVlanId(), maProf.getCCEnabled());
@@ -71,16 +112,26 @@
 
     private static MIPInfo getMIPModelFromMIP(sMIP mip, XPL2ModuleModel module)
     {
+        // The line is null when no line of the module has the port index.
+        return getMIPModelFromMIP(mip, getLineModelFromL2Index(mip.portindex, module));
+    }
+
+    private static MIPInfo getMIPModelFromMIP(sMIP mip, XPL2LineModel line)
+    {
         // The struct's svlanId is widened to int and stored as the MIP's first value.
-        return new MIPInfo(getLineModelFromL2Index(mip.portindex, module),
-                           mip.svlanId, mip.level);
+        return new MIPInfo(line, mip.svlanId, mip.level);
     }
 
     private static MIPInfo getMIPModelFromMIPForCPT(sellatix.cms.idl.EtherIos.sMIP mip, PTSystemModel target)
     {
+        // The line is null when no Ethernet line of the system has the port index.
+        return getMIPModelFromMIPForCPT(mip, getLineModelFromCPTL2Index(mip.portindex, target));
+    }
+
+    private static MIPInfo getMIPModelFromMIPForCPT(sellatix.cms.idl.EtherIos.sMIP mip, PtsEtherLineModel line)
+    {
         // The struct's level goes into the CPT short level, and the int level field stays 0.
-        return new MIPInfo(getLineModelFromCPTL2Index(mip.portindex, target),
-                           mip.serviceId, mip.level, mip.portMIP, mip.chanNum);
+        return new MIPInfo(line, mip.serviceId, mip.level, mip.portMIP, mip.chanNum);
     }
 
     private static XPL2LineModel getLineModelFromL2Index(int index,
